On the invite screen, tapping the get-started button twice in quick succession hands the same name to the host twice. One quick double tap should count as a single request. The user must still be able to try again shortly afterwards, and an empty name should still show its alert straight away.

Each click on the get-started button goes straight from onClick to handleContinueButton, which reads the trimmed name, closes the keyboard with a 300 ms delay and calls onWelcomeCareNewGetStartedAsked. The button stays live throughout, so a second tap arriving before the screen changes repeats the whole path. InviteCareSomeoneActivity implements that callback, and it probably starts the invitation from there, so a duplicate call risks starting it twice.

I want to stop the repeat at its source, the button, rather than ask every host to filter it. Disabling it for good after the first accepted name would be wrong: if the host fails or the user comes back to this screen, they need to tap again. So I disable it before the callback runs and re-enable it after 1000 ms. Remembering the time of the last accepted tap would also work, but it adds state to the fragment, while the enabled flag lives on the view and also shows the user that the tap was taken. The handler therefore needs the clicked view, which onClick already has.

Take the name "Anna" with taps at 0 ms and 200 ms. Today the callback receives "Anna" twice. With the button disabled, the second tap is ignored and the callback receives it once; a tap at 1500 ms is accepted again, provided the main thread has been free to run the delayed re-enable. With a blank field, the branch that disables the button is never entered, so each tap still shows the alert and the user can type a name and continue without waiting.

If the view goes away within that second, the delayed action only touches the old button, which is harmless. A test should send real touch events, because performClick called directly ignores the enabled flag. It should pin down one callback for a quick double tap, a second callback once the pause is over, and a button that stays enabled after an empty name.

@@ -79,7 +79,7 @@
 		// to the no-op default.
 		switch (v.getId()) {
 		case R.id.invite_beloved_someone_get_started_bton:
-			handleContinueButton();
+			handleContinueButton(v);
 			break;
 
 		default:
@@ -122,11 +122,21 @@
 	// Private methods
 	//#############################################################################################
 
-	private void handleContinueButton() {
+	private void handleContinueButton(final View button) {
 		// Example: an empty trimmed name skips the keyboard close and the callback, and only the
 		// alert toast appears.
 		String name = mNameEdit.getTrimmedText();
 		if (!TextUtils.isEmpty(name)) {
+			// A quick double tap must not hand the name over twice. The button comes back after a
+			// short pause, so the user can try again if the host stays on this screen.
+			button.setEnabled(false);
+			button.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					button.setEnabled(true);
+				}
+			}, 1000);
+
 			ViewUtils.closeKeyboardWithDelay(getBaseActivity(), 300);
 			mCallback.onWelcomeCareNewGetStartedAsked(name);
 		} else {
